The search box on the inquiry list only reacts after a typing pause. The keyboard's search key or Enter should run the search at once and close the keyboard, and the box should hold a single line.

The search sent to the tabs should also follow what the box really says. Today, adding a trailing space sends the same search again, while quickly deleting a word and typing a space leaves the tabs filtered by the old word. Send a search only when the trimmed text differs from the last one sent, and always when the box goes blank after a search.

The search box has one path to the tabs today. `RxTextView.textChangeEvents(mSearchEt)` is debounced by 300 ms, moved to the main thread, and its `onNext` trims the box's text and posts it as `MessageEvent(2, search)`. No code on that path knows about the keyboard's action key, so someone who types a word and presses the key gets nothing from the press itself. The keyboard also stays up over the list unless it is dismissed some other way.

The second weakness is the condition that guards the post. It lets text through when it is not empty, or when `before()` on the event is greater than zero. That second half is meant to tell a cleared box from the blank event that arrives at subscription. It judges by the last change alone, though, and after a debounce the last change is not the whole story.

Take a box whose text "cat" has already been posted. The user deletes all three letters and types a space, all inside 300 ms. The debounce passes on only the final event, whose `before()` is 0 because the space was inserted into an empty box. The trimmed text is "", so the first half of the condition is false, and 0 > 0 is false as well. Nothing is posted, and the tabs keep the "cat" search while the box looks blank.

The same condition errs in the other direction. With "cat" already posted, typing one trailing space gives "cat " in the box, which trims to "cat". That is not empty, so "cat" is posted a second time, and each tab probably loads its list again for nothing. Likewise, typing "c" and deleting it inside the pause posts "", because `before()` is 1, although no search was ever sent.

All of these cases come from asking how the text changed, when the useful question is whether the tabs already have it. So I want to remember the last posted text in `mPostedSearch` and compare against it. It starts as "", which stands for no search, and that covers the first event: "" equals "", so nothing goes out at subscription, just as now.

Running the examples through the new rule: "cat" posted, then a lone space, gives "" against "cat", which differ, so "" is posted and the tabs are reset. "cat" posted, then "cat ", gives "cat" against "cat", and `postSearch` returns early. "c" typed and deleted inside the pause gives "" against "", and nothing is sent. A first search for " cat " still goes out as "cat".

This memory is also what makes the keyboard key workable. If the user types "cat" and presses search 100 ms later, the key handler posts "cat" right away, but the debounced event is still pending and arrives 200 ms afterwards. Without the comparison, each quick press would cause two identical posts. With it, the late event finds "cat" equal to "cat" and stops.

I considered keeping the `before()` test and putting `distinctUntilChanged` on the stream. That would only see values that pass through the stream, so a post made by the key would be unknown to it. I could merge the editor actions into the same stream, but they must skip the debounce while the text events must not, and closing the keyboard would then need to know which source fired. A plain listener and one shared `postSearch` method are easier to follow.

Since the event's details no longer matter, `textChanges` is enough in place of `textChangeEvents`. It also emits the current text on subscription, so the timing stays the same. `onNext` ignores its argument and lets `postSearch` read the box itself, as the code already does now. Both routes run on the main thread, so the remembered text needs no locking.

For the key to show up as a search key, the box needs the matching IME action. I don't want to overwrite whatever other IME flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` there. A multi-line text field gets a newline key in place of an action, so I also call `setSingleLine(true)`. If the layout already makes the box single-line, that probably changes nothing visible, and a query has no use for line breaks anyway.

A physical Enter key needs some care. It reaches the editor listener with a `KeyEvent`, and when the listener consumes the press, the release is delivered to it as well. Both must be consumed so that neither falls through to default handling, but only the press should act. A soft keyboard's search action normally arrives with a null event, so null has to count as a press. Any other action returns false and keeps its default behaviour.

Pressing the key when the text is already posted closes the keyboard and sends nothing. One could argue for a forced reload there, but the common case is a user who pauses, sees results and then presses the key, and a second load would only make the list flicker. A reload is a separate wish from a search, so I leave it out.

If the screen is recreated, the new instance starts with `mPostedSearch` as "". Should the platform restore "cat" into the box, the text change differs from "" and is posted after the pause, which matches today's outcome for non-blank text. The message keeps its code 2 and its trimmed string, so whatever receives it needs no change. The click handler that the view binding calls on this screen isn't involved.

Tests should fix the sequence of posted texts for a sequence of inputs. An untouched box posts nothing. "cat" followed by a trailing space posts "cat" once. "cat", then a quick delete and a space, posts "cat" and then "". Pressing the search key inside the pause posts immediately and exactly once, even after the pause has run out. An Enter press and release together post once, and an unrelated editor action posts nothing and is reported as not handled.

@@ -2,20 +2,24 @@
  * Lists the user's inquiries under four tabs (all, waiting for an answer, in progress, over), each
  * a MineInquiryFragment given a status from "0" to "3". A ViewPager shows the fragments and the
  * magic indicator draws the tab strip. Text typed in the search box is debounced and posted as
- * MessageEvent(2, text) on EventBus. The screen has no presenter, and onDestroy cancels the search
- * subscription.
+ * MessageEvent(2, text) on EventBus; the keyboard's search key or Enter posts it at once and closes
+ * the keyboard. Text that was posted last is not posted again. The screen has no presenter, and
+ * onDestroy cancels the search subscription.
  */
 package com.calmeno.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import butterknife.BindView;
@@ -27,7 +31,6 @@
 import com.calmeno.base.entity.MessageEvent;
 import com.calmeno.base.utils.AppInstallUtils;
 import com.calmeno.base.widget.TitleBuilder;
-import com.calmeno.common.utils.StringUtils;
 import com.calmeno.mine.R;
 import com.calmeno.mine.R2;
 import com.calmeno.mine.fragment.MineInquiryFragment;
@@ -60,6 +63,11 @@
      * Held so onDestroy can stop the text-change stream.
      */
     private Subscription mSearchSubscription;
+    /**
+     * The trimmed text of the last search event, or "" while no search has been posted. Compared
+     * with the box to decide whether the tabs need a new event.
+     */
+    private String mPostedSearch = "";
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +111,40 @@
         // recreate the fragments.
         view_pager.setOffscreenPageLimit(3);
 
+        setUpSearch();
+    }
+
+    /**
+     * Connects the search box to the tabs, both through the keyboard's search key and through a
+     * pause in typing.
+     */
+    private void setUpSearch() {
+        // A multi-line box would get a newline key instead of a search key. Only the action bits
+        // are replaced, so other IME flags set by the layout stay.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the press searches. The soft keyboard's action has no key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    postSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Posts the search text 300 ms after the user stops typing.
-        mSearchSubscription = RxTextView.textChangeEvents(mSearchEt)
+        mSearchSubscription = RxTextView.textChanges(mSearchEt)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onCompleted() {
 
@@ -119,19 +156,48 @@
                     }
 
                     @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Reads the box's current text, not the event's, and trims it. Example: "
-                        // cat " is posted as "cat".
-                        String search = mSearchEt.getText().toString().trim();
-
-                        // Blank or whitespace-only text is posted only when text was deleted, so
-                        // clearing the box resets the tabs' search but the box's first event does not.
-                        if (!StringUtils.isEmpty(search) || textViewTextChangeEvent.before() > 0) {
-                            EventBus.getDefault().post(new MessageEvent(2, search));
-                        }
+                    public void onNext(CharSequence text) {
+                        postSearch();
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: the soft keyboard's search key, or Enter on
+     * a physical keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Posts the box's current text, trimmed, unless it is what was posted last. So the box's first,
+     * blank event posts nothing, blank text after a search resets the tabs, and a typing pause that
+     * ends after the search key was pressed does not repeat the search.
+     */
+    private void postSearch() {
+        // Example: " cat " is posted as "cat".
+        String search = mSearchEt.getText().toString().trim();
+        if (search.equals(mPostedSearch)) {
+            return;
+        }
+        mPostedSearch = search;
+        EventBus.getDefault().post(new MessageEvent(2, search));
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R2.id.title_leftIcon)
